Screen reader users cannot tell whether an album photo is selected, because the selection mark shows its state only through its icon. Expose the mark to accessibility services as a checkbox that reports whether the photo is selected. Taps must send the same events as today.

The mark picks its painter from photo.selected, and that is the only place where the state shows. For interaction it uses a plain clickable, which publishes a click action but no role and no checked state. A service such as TalkBack can therefore activate the mark, but it has nothing to announce about the photo being selected or not. With index 3 and photo.selected true, the semantics node carries the albumImageCheck tag and a click action. With photo.selected false it carries exactly the same, so the two cases differ only in pixels.

I replace that clickable with toggleable, passing photo.selected as the value and Role.Checkbox as the role. For the same photo at index 3, the node then reports ToggleableState.On when selected is true and ToggleableState.Off when it is false. The accessibility service can turn this into its own localized wording. Setting stateDescription by hand inside albumImageCheck is the other obvious route, but it needs translated strings and would mix accessibility state into a helper that exists for a test tag. Modifier.selectable is a weaker fit, because it is meant for choosing one item out of a group, while each photo here has its own mark.

toggleable passes the proposed new value to onValueChange, and I ignore it on purpose. PhotoSelected takes only the index, so whoever handles the event still decides the next state, and the mark changes only when a new photo value arrives. A tap at index 3 sends PhotoSelected(3) before and after, whatever the current state is. The image keeps its own clickable and still sends PhotoClick. toggleable gives the mark a role and a state but no spoken name, and a name would be separate work with a string resource.

The comment above the mark says that it has its own clickable, so it has to change too, and the header should mention the checkbox. A UI test should find albumImageCheck, assert that it is on for a selected photo and off for an unselected one, and check that a click sends PhotoSelected once with the right index. Any existing test that clicks the tag should keep working, since toggleable also provides a click action.

@@ -3,7 +3,8 @@
  * bottom-end corner. Taps are reported through onEvent with the photo's index: tapping the image
  * sends PhotoClick, and tapping the mark sends PhotoSelected. The mark's icon follows
  * photo.selected. The image and the mark carry test tags set by the two private semantics helpers,
- * so UI tests can find each one.
+ * so UI tests can find each one. Accessibility services see the mark as a checkbox whose checked
+ * state is photo.selected.
  */
 package app.weldedor.photoitem
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -50,8 +53,9 @@
                 .clickable { onEvent(AlbumEvent.PhotoClick(index)) },
             contentScale = ContentScale.Crop
         )
-        // As the later child of the Box, the mark is drawn over the image's corner and has its own
-        // clickable, separate from the image's.
+        // As the later child of the Box, the mark is drawn over the image's corner. It has its own
+        // toggleable, separate from the image's clickable, so that its checked state is announced.
+        // The new value is ignored: the receiver of PhotoSelected decides the next state.
         Image(
             painter = when (photo.selected) {
                 true -> painterResource(id = StartupIcons.selectedIcon)
@@ -61,7 +65,11 @@
             modifier = Modifier
                 .semantics { albumImageCheck() }
                 .align(Alignment.BottomEnd)
-                .clickable { onEvent(AlbumEvent.PhotoSelected(index)) }
+                .toggleable(
+                    value = photo.selected,
+                    role = Role.Checkbox,
+                    onValueChange = { onEvent(AlbumEvent.PhotoSelected(index)) }
+                )
         )
     }
 
